When two contexts that hold an element under the same key are combined, the added element always replaces the stored one and the earlier value is lost. Elements that carry accumulating data, such as a set of labels, cannot keep what the context already had, so every call site has to look up and combine values by hand. An added element should be able to opt in to deciding what is stored on such a collision. Its result must stay under the same key, and anything else should fail clearly. Re-adding the same instance must not combine it with itself. Ordinary elements and existing implementers must behave as they do today.

The collision is settled in `ContextDefaults.plus`. It folds over the added `context`, starting from `current`, and for each element it first computes `acc.minusKey(element.key)`. Whatever the accumulator held under that key is dropped at this point, without anybody looking at it. If `removed` is then `EmptyContext`, the added element alone is the result. There is no moment at which the old and the new element are both available to code that could relate them.

That is the right default for most elements, where the later value should win. It is a poor fit for elements that gather data. Code that wants the union of two such values has to read the old element with `get`, build a combined one and add that instead. It must do so at every place where contexts are added, and one forgotten place silently loses data. The knowledge of how to combine belongs to the element type, so the element type should be able to supply it.

I can't put this on `Element` or on `CoroutineContext2` as a new member. `ContextWithCause` is a Java class that implements `CoroutineContext2`, and `StatefulCallback` is a Java interface that extends `Element`. Depending on how the Kotlin interface defaults are compiled, even a member with a body could become abstract for Java implementers. A separate nested interface, `MergingElement`, which extends `Element` and has one function, `mergeWith(previous)`, avoids that risk. Only types that choose to implement it see any difference.

The other question is which side decides. I let the added element decide, because `plus` already gives priority to the added side. If a `MergingElement` is stored and a plain element arrives under the same key, the plain one still replaces it. Asking the stored element instead would let it hold on to a key that the caller explicitly wants to override. A type that prefers the earlier value can still have that by returning `previous` from `mergeWith`.

The fold itself changes very little. I rename the lambda parameter to `added` and compute `element` from it with a private helper, `resolve(acc, added)`, before the key is taken out. The order matters, because after `minusKey` the previous element is gone from the context being inspected. Keeping the name `element` for the resolved value means the code after it places a merged element exactly as it places a plain one. For anything that is not a `MergingElement`, `resolve` returns `added` at once, without even a lookup, so those elements follow the same path as today.

Take a label element under key `K`, with `Labels(a)` as `current` and `Labels(b)` as `context`. Today the accumulator is `Labels(a)`, taking `K` out of it should give `EmptyContext`, and the result is `Labels(b)`, so `a` is lost. If `Labels` implements the new interface with a set union, `resolve` finds `Labels(a)` under `K` and calls `Labels(b).mergeWith(Labels(a))`, which returns `Labels(a, b)`. Removing `K` still gives `EmptyContext`, and the result is `Labels(a, b)`. If `Labels` doesn't implement it, the result stays `Labels(b)`.

Adding the same instance twice needs its own rule. Combining a context with one derived from it is an ordinary thing to do, and a counter-like element would otherwise grow each time. So `resolve` returns `added` when `previous === added`. I use identity rather than equality because two equal but distinct elements may both count, and only the element type can judge that. A derived context may still carry a merged element that already includes the earlier data, so `mergeWith` implementations have to tolerate such overlap. A set union does so naturally.

The merged element must keep the key of the added one. Otherwise the fold would remove the wrong key and store under it, leaving the previous element in place beside the merged one. I check this with `check`, which throws an `IllegalStateException` naming both keys. Silently accepting the wrong key would surface much later as a failed `get`, far from the faulty `mergeWith`. An exception thrown by `mergeWith` itself simply leaves `plus`, and no partly built context is returned.

Two entry points need no work. `EmptyContext.plus` returns its argument, which is correct because there is nothing to merge with. `ContextWithCause.plus` forwards to the context it wraps, so it gets merging if that context uses `ContextDefaults.plus`. That is probably true of the other contexts too, but any implementation that builds its own result still has to be checked. The documentation of the context, of `plus` and of `Element` should also state the collision rule, since nothing near those declarations says today that an added element replaces the stored one.

Tests should pin the label example in both directions: a merging element added over a plain one calls `mergeWith`, and a plain one added over a merging one replaces it. They should also cover a key that isn't present yet, the same instance added again, a `mergeWith` that returns `previous`, and one that returns an element with a foreign key, which must throw. One case with unrelated elements in `current` should confirm that these survive and that `K` appears only once in the fold.

@@ -2,6 +2,9 @@
 
 /**
  * Context made of [Element]s, each stored under its [Key].
+ *
+ * When two contexts that both hold an element under the same key are combined, the added element
+ * replaces the stored one, unless it is a [MergingElement], which chooses what is stored.
  */
 interface CoroutineContext2 {
 
@@ -10,6 +13,13 @@
      */
     operator fun <E: Element> get(key: Key<E>): E?
     fun <R> fold(initial: R, operation: (R, Element) -> R): R
+
+    /**
+     * Returns a context with the elements of this context and of [context].
+     *
+     * Where both hold an element under the same key, the element of [context] is stored, or the
+     * result of [MergingElement.mergeWith] if that element is a [MergingElement].
+     */
     operator fun plus(context: CoroutineContext2) : CoroutineContext2
 
     /**
@@ -24,6 +34,9 @@
 
     /**
      * An element of the context; an element is a context by itself.
+     *
+     * Adding an element discards the one stored under the same key. Elements that have to keep
+     * something of the stored one implement [MergingElement].
      */
     interface Element : CoroutineContext2 {
 
@@ -53,14 +66,34 @@
         }
     }
 
+    /**
+     * An [Element] that decides what is stored when it is added to a context which already holds
+     * another element under the same [key][Element.key].
+     */
+    interface MergingElement : Element {
+
+        /**
+         * Returns the element to store instead of both [previous] and this element. It must have
+         * the same [key][Element.key] as this element.
+         *
+         * Called on the added element, with the one already stored as [previous]. It is not called
+         * when nothing is stored under the key, or when the stored element is this very instance.
+         */
+        fun mergeWith(previous: Element): Element
+    }
+
     object ContextDefaults {
         /**
          * Adding EmptyContext returns current itself, with no fold.
+         * Otherwise the elements of context are added one by one, and a [MergingElement] is merged
+         * with the element that the accumulator holds under its key at that point.
          */
         fun plus(current: CoroutineContext2, context: CoroutineContext2): CoroutineContext2 =
             if (context === EmptyContext) current
             else context.fold(current) {
-                    acc, element ->
+                    acc, added ->
+                // Has to happen before the key is removed, while the previous element is still there.
+                val element = resolve(acc, added)
                 val removed = acc.minusKey(element.key)
                 // When removing the key empties the accumulator, the element alone is the result.
                 if (removed === EmptyContext) element
@@ -88,5 +121,21 @@
                     }
                 }
             }
+
+        /**
+         * Returns the element to store when [added] joins [current]: [added] itself, unless it is a
+         * [MergingElement] and [current] holds another element under the same key.
+         */
+        private fun resolve(current: CoroutineContext2, added: Element): Element {
+            if (added !is MergingElement) return added
+            val previous: Element? = current[added.key]
+            // The same instance on both sides must not be merged with itself.
+            if (previous == null || previous === added) return added
+            val merged = added.mergeWith(previous)
+            check(merged.key == added.key) {
+                "Merging under key ${added.key} returned an element with key ${merged.key}"
+            }
+            return merged
+        }
     }
 }
